The miscellaneous photo grid always shows three columns, however wide the window is. On a tablet or a phone in landscape each photo becomes very large, and only a few rows fit on screen, so finding a photo takes a lot of scrolling. Wide windows should fit more photos per row, evenly spaced. Narrow windows should keep the three-column layout they have now.

The number three is fixed in three separate spots of initData: the span count of the GridLayoutManager, the second argument of GridNoRightItemDecoration, and the divisor that turns the root's width into an item width. Nothing there looks at how much room there is, so extra width only makes the cells bigger. The three numbers also have to agree, because the layout manager decides the cells while the item width is computed separately. I therefore want one count, worked out once at the top of initData and used in all three.

I take the count from screenWidthDp in the resource configuration, divided by 160 and never less than three. That value describes the window in density-independent units, so a dense phone is not mistaken for a tablet. The alternative is to derive the count from the measured width of mRoot inside waitForMeasure, which would be more exact if the grid ever shares the window with another pane. But the layout manager and the divider are set up before that callback runs, so the grid would start with one count and then switch. A cell step of 160 keeps cells comfortably larger than the ones a narrow phone already gets.

The item width needs more than a new divisor. The present formula takes w_80dp off the root width for three columns, and that probably covers the side margins plus the gaps between them. Each further column brings one more gap, so I subtract one small_10dp for each column beyond three. With exactly three columns that extra term is zero and the formula gives what it gives today. This relies on the divider leaving small_10dp between neighbouring columns for any count it is given. Its constructor arguments suggest so, but it still has to be checked on a wide screen.

Take a window 360 dp wide at density 3, so a root of 1080 px with w_80dp at 240 px. Today the item is (1080 - 240) / 3 = 280 px. Under the new rule 360 / 160 gives 2, the minimum lifts it to 3, and the item stays at 280 px. Now take 800 dp at density 2, so 1600 px, with w_80dp at 160 px and small_10dp at 20 px. Today that gives three items of 480 px each. The new rule gives five columns and (1600 - 160 - 40) / 5 = 280 px, which is 140 dp against 240 dp before.

The boundary worth pinning in a test is 639 dp, which must still give three columns, against 640 dp, which gives four; very narrow split-screen windows must also stay at three. Rotation picks up the new count only if initData runs again, which is probably the case when the activity is recreated; if the activity handles orientation changes itself, the old count would remain, so that needs a look on a device. PhotosFragment creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of miscellaneous vehicle photos where the user can take, pick,
+ * Shows a grid of miscellaneous vehicle photos, with three columns or more when the window is
+ * wide enough (see getColumnCount), where the user can take, pick,
  * annotate, save, delete and upload photos, and can add custom-named rows. The list comes from the
  * VehicleContract.Presenter that the parent PhotosFragment provides, and the presenter also
  * performs uploads, deletes and gallery saves. Each tap stores the row's position in
@@ -61,6 +62,13 @@
     private static final int REQUEST_TAKE_PHOTO = 1001;
     private static final int REQUEST_PICK_FROM_GALLERY = 1002;
 
+    /**
+     * The grid never has fewer columns than MIN_COLUMN_COUNT. Wider windows get one column for
+     * each full COLUMN_WIDTH_DP of their width.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int COLUMN_WIDTH_DP = 160;
+
     public static MiscPhotoFragment newInstance() {
         return new MiscPhotoFragment();
     }
@@ -168,12 +176,22 @@
         return position;
     }
 
+    /**
+     * Returns how many columns fit the current window. For example, 360 dp gives the minimum of 3
+     * and 800 dp gives 5.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void initData() {
-        // Uses three columns. The divider and the width calculation below use the same count.
-        mMiscPhoto.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        GridNoRightItemDecoration divider = new GridNoRightItemDecoration(
-                getResources().getDimensionPixelSize(R.dimen.small_10dp), 3);
+        // The layout manager, the divider and the width calculation below use the same count.
+        int columnCount = getColumnCount();
+        int columnGap = getResources().getDimensionPixelSize(R.dimen.small_10dp);
+        mMiscPhoto.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        GridNoRightItemDecoration divider = new GridNoRightItemDecoration(columnGap, columnCount);
         mMiscPhoto.addItemDecoration(divider);
         // Starts from the presenter's list for the current prefix, or from an empty list when
         // there is no presenter.
@@ -327,10 +345,12 @@
 
         // The item width needs the root's measured width, so it is set once measurement is done.
         // For example, a 1080 px root with w_80dp resolving to 240 px gives (1080 − 240) / 3 = 280
-        // px per item.
+        // px per item in three columns. w_80dp is the space taken with three columns, so each
+        // further column takes one more gap off the width.
         CommonUtil.waitForMeasure(mRoot, (view, width, height) -> {
-            int totalSpace = getResources().getDimensionPixelSize(R.dimen.w_80dp);
-            int widthItemRecyclerView = (mRoot.getWidth() - totalSpace) / 3;
+            int totalSpace = getResources().getDimensionPixelSize(R.dimen.w_80dp)
+                    + (columnCount - MIN_COLUMN_COUNT) * columnGap;
+            int widthItemRecyclerView = (mRoot.getWidth() - totalSpace) / columnCount;
             mMiscPhotoAdapter.setItemWidth(widthItemRecyclerView);
 
             // Loads the data only if the presenter already holds the map data; otherwise a later
